The temporal unified analysis test never checks that the minimum recurrence discards anything. Every probe that builds a coincidence uses a recurrence of 1. The only probe that raises it to 2 looks at successions and alternations, not at coincidences between sources. A regression where the recurrence minimum stops filtering cross-source coincidences would go unnoticed. I want a control where one identity crosses two sources once and another crosses them twice under a minimum of 2. Only the repeated one should survive, and its evidence should point only at its own records. The final tally must include the new control.

Today the run has five probes, each ending in a single verificar call. The header comment and the comment above the summary line both say five, and the summary prints ok over ok plus fallos. The coincidence probes, probarCoincidenciaEntreFuentes, probarCruceGeneralOtraFuente and probarVentanaTemporalYTrazabilidad, all work with a recurrence of 1. The first and last build it through configOtras(10, 1) and configOtras(5, 1), and the second calls setRecurrenciaMinima(1) directly. The only probe using configOtras(10, 2) is probarSucesionYAlternanciaRecurrentes, and it asserts on getSucesiones and getAlternancias, never on getCoincidencias. So the minimum recurrence is exercised for sequences but never shown to drop a coincidence that happened too few times.

That gap matters. With recurrence 1 every coincidence inside the window passes, so those probes could not tell a working filter from one that ignores the setting. probarVentanaTemporalYTrazabilidad shows that the window drops far-apart pairs. Nothing shows that recurrence drops close but isolated pairs.

I will write a new probe that mirrors the existing ones. It builds the configuration with configOtras(10, 2), feeds hand-built observations through a fresh servicio() and calls verificar once. The data carries two identities across sources 1 and 2. 5555555555 appears at 15:00 in source 1 and 15:03 in source 2, inside the ten-minute window, but only once. 6666666666 crosses the same pair twice: 16:00 to 16:02 and 17:00 to 17:02. The two crossings are 58 minutes apart, and 15:03 to 16:00 is 57 minutes, so no observation from one group can fall inside the window of another. With a minimum of 2, the first identity must disappear and the second must remain.

Under a recurrence of 1 the same list would probably give two coincidences, one per identity. Under 2, the expected result is exactly one entry in getCoincidencias, with getOcurrencias of at least 2. I use at least 2 rather than exactly 2, as the succession probe does with its ocurrencias check. I count on getCoincidencias().size() and not on getCoincidenciasTotales. The total might count pairs before the recurrence filter; that is probably not the case, but the list size is the unambiguous signal here.

Size alone does not prove the survivor is 6666666666. A bug that kept the wrong identity would still leave one entry. The evidence sample settles it. The registros for 6666666666 are 60 to 63 and those for 5555555555 are 50 and 51, and otra sets orden to the record id as before. So the probe requires every sampled evidence to carry a non-null getIdRegistroOtraFuente that is one of 60, 61, 62 or 63. I put that membership test in a small helper next to configOtras. It takes the coincidence and a varargs list of allowed record ids and returns false on a null id or on any id outside the list.

One trap sits in the existing trace check. allMatch is vacuously true on an empty stream, which the comment in probarVentanaTemporalYTrazabilidad already admits. For this probe that would let an empty evidence sample pass the identity check, so I also require getEvidenciasMuestra to be non-empty. This is stricter than the existing probe, and that is on purpose, since the evidence is the only thing that names the surviving identity. I leave the older probe's condition untouched; loosening or changing it is not the goal.

The helper reads the id into a Long. The existing lambda compares getIdRegistroOtraFuente against null, so the getter returns a reference type, almost certainly Long since otra passes a long into the setter. Comparing the unboxed value against each allowed long is then safe once the null case has returned false.

Alternatives came to mind. I could widen probarCoincidenciaEntreFuentes to a second configuration, but that probe documents one clear scenario, and two verificar calls in one method would make the per-probe count harder to read. I could also add an assertion to the succession probe, but it mixes sources 9 only and has no cross-source coincidence to filter. A dedicated method keeps the one-probe, one-check shape, and the summary stays meaningful as a count of controls.

The remaining work is bookkeeping. ejecutar gains a call to the new probe, placed right after probarCoincidenciaEntreFuentes so the coincidence probes stay together. The comment above the summary line says the check count is five and a full pass prints 5/5; it becomes six and 6/6. The class header says ejecutar runs all five and must say six. The printed label, the exception text and the end-of-run throw stay as they are.

A full pass now prints six OK lines and "6/6 OK". If the recurrence filter regresses so that 5555555555 survives, getCoincidencias holds two entries. The new line then goes to standard error and fallos becomes 1, and the summary prints 5/6 before ejecutar throws. If the filter drops everything, x is null, the check fails through verificar and no exception escapes the probe.

@@ -3,7 +3,7 @@
  * reached through reflection, printing a line per check and a final tally. Each probe builds a
  * configuration and a small list of observations. It runs them through a fresh
  * ServicioAnalisisTemporalUnificado and passes one combined condition to verificar, which updates
- * the shared ok and fallos counters. A failing check does not stop the run: ejecutar runs all five
+ * the shared ok and fallos counters. A failing check does not stop the run: ejecutar runs all six
  * and throws only at the end, so the tally covers every control.
  */
 package Testing.Analisis;
@@ -44,10 +44,11 @@
     private void ejecutar() throws Exception {
         probarSqlTodasLasFuentes();
         probarCoincidenciaEntreFuentes();
+        probarRecurrenciaMinimaDescartaAisladas();
         probarCruceGeneralOtraFuente();
         probarSucesionYAlternanciaRecurrentes();
         probarVentanaTemporalYTrazabilidad();
-        // ok + fallos is the number of checks run, five here, so a full pass prints 5/5.
+        // ok + fallos is the number of checks run, six here, so a full pass prints 6/6.
         System.out.println("HF38 PARTE 8C3 - RESULTADO: " + ok + "/" + (ok + fallos) + " OK");
         // Throwing after the summary makes main end with an exception, so a runner sees the
         // failure even though each check only logged it.
@@ -84,6 +85,28 @@
         verificar(r.getCoincidenciasEntreFuentesExternas() == 1L && r.getCoincidencias().size() == 1
                 && r.getCoincidencias().get(0).getOcurrencias() == 1L,
                 "misma identidad detectada temporalmente entre OTRAS FUENTES");
+    }
+
+    private void probarRecurrenciaMinimaDescartaAisladas() {
+        ConfiguracionUniversoAnalitico c = configOtras(10, 2);
+        // 5555555555 crosses sources 1 and 2 only once (15:00→15:03), so the recurrence minimum
+        // of 2 must discard it; 6666666666 crosses them twice (16:00→16:02 and 17:00→17:02).
+        // Each group is 57-58 minutes from the next, so no pair can join across groups in the
+        // 10 minute window.
+        List<ObservacionTemporalUnificada> obs = Arrays.asList(
+                otra(1, 50, "5555555555", "12/09/2026 15:00:00", "F1"),
+                otra(2, 51, "5555555555", "12/09/2026 15:03:00", "F2"),
+                otra(1, 60, "6666666666", "12/09/2026 16:00:00", "F1"),
+                otra(2, 61, "6666666666", "12/09/2026 16:02:00", "F2"),
+                otra(1, 62, "6666666666", "12/09/2026 17:00:00", "F1"),
+                otra(2, 63, "6666666666", "12/09/2026 17:02:00", "F2"));
+        ResultadoActividadTemporalUnificada r = servicio().analizarObservaciones(c, new ArrayList<>(), obs);
+        ResultadoCoincidenciaTemporalUnificada x = r.getCoincidencias().isEmpty() ? null : r.getCoincidencias().get(0);
+        // The evidence sample must be non-empty here, since allMatch alone would accept an empty
+        // one, and it must point only at the 6666666666 records to prove which identity survived.
+        verificar(r.getCoincidencias().size() == 1 && x != null && x.getOcurrencias() >= 2L
+                        && !x.getEvidenciasMuestra().isEmpty() && evidenciasSoloDeRegistros(x, 60, 61, 62, 63),
+                "recurrencia mínima descarta coincidencias aisladas y conserva las repetidas");
     }
 
     private void probarCruceGeneralOtraFuente() {
@@ -165,6 +188,17 @@
         return c;
     }
 
+    private boolean evidenciasSoloDeRegistros(ResultadoCoincidenciaTemporalUnificada x, long... ids) {
+        // Every sampled evidence must carry one of the given record ids; a null id or a record
+        // outside the list makes the whole condition false.
+        return x.getEvidenciasMuestra().stream().allMatch(e -> {
+            Long id = e.getIdRegistroOtraFuente();
+            if (id == null) return false;
+            for (long permitido : ids) if (permitido == id) return true;
+            return false;
+        });
+    }
+
     private ObservacionTemporalUnificada otra(long idFuente, long idRegistro, String numero, String fecha, String fuente) {
         ObservacionTemporalUnificada o = new ObservacionTemporalUnificada();
         o.setOrigenDatos(OrigenRegistroAnalitico.OTRAS_FUENTES);
